The title divider comes on every time a screen sets its title or up button, unless the screen uses a toolbar. On a scrolling page the bar therefore casts a shadow over content that is still at its top. A screen that hides the divider gets it back with the next title change.

Let a screen tie the divider to its NestedScrollView: no divider at the top, divider once scrolled down, and title changes must respect that. A screen can also return to the permanent divider. Toolbar screens and screens that do not opt in behave as they do today.

The shared title code ends with a fixed decision: if mToolbar is null it calls showTitleDivider, which sets the action bar elevation to 2 on Lollipop and later. Nothing else is consulted. The only opposite is hideTitleDivider, which sets the elevation to 0 but leaves no trace that the screen wanted it gone. So whichever call comes last wins, and the title code speaks often, since it runs whenever a title or up button is set.

That suits a static page. On a scrolling page the shadow is meant to say that content has moved under the bar, and showing it at offset 0 says something untrue. A screen could call the two public methods from its own scroll listener, but any later title update would put the shadow back while the page rests at the top. The missing piece is state: the base class has to know that the divider currently depends on a scroll position.

I keep that state as one nullable reference to the followed NestedScrollView, next to the other bar fields. Null means the present rule, so no separate flag is needed and the two can never disagree. A boolean option that merely switches the divider off would be smaller, and it would fix the title update overriding a hide, but every screen would still have to write the same scroll listener. Holding the view lets the title code ask for the current offset at the moment it needs it, without a stored copy that could go stale.

The decision itself goes into one private helper, called both by the title code and by the scroll callback. It returns at once when a toolbar is set, which is the condition the title code already has, so toolbar screens still get no automatic divider even if they opt in. Otherwise it shows the divider when no view is followed or when the offset is above 0, and hides it in the remaining case. It goes through showTitleDivider and hideTitleDivider rather than setting the elevation directly, so the null and version checks there keep applying, and a subclass that overrides either one probably still gets its say.

Take a screen with no toolbar that sets its title while its page sits at offset 0. Under the present lines the elevation becomes 2. With the page followed, the helper reads 0, the comparison with 0 is false, and the elevation becomes 0. If the user then scrolls to offset 40, the callback runs the helper again and the elevation becomes 2; a title change at that point also gives 2. Back at 0, it drops to 0. A screen that never opts in has a null reference, so the first half of the condition holds and the title code ends in elevation 2, just as now.

Opting in has to take effect immediately, not at the first scroll, because the title has usually been set already and the shadow is on. So the new method runs the helper once after storing the view. Passing null stops the following and runs the same helper, which brings the permanent divider back on a screen without a toolbar.

Switching from one scroll view to another needs care. If the old one kept its listener, its movements would still trigger updates. They would read the new view's offset, so the result would be right, but the listener would be needless work and would keep the old view tied to the activity. I clear it when the followed view changes. The null there needs a cast, because NestedScrollView offers its own listener overload beside the one inherited from View.

One cost has to be stated to callers: a NestedScrollView holds a single listener of this type, so following the view replaces one set earlier, and one set later stops the updates. I put that in the method's comment. Chaining to an earlier listener is not an option, since the view gives no way to read it.

Direct calls to the public show and hide methods keep working while a view is followed, but they last only until the next scroll or title change. I think that is right for an opted-in screen, and the comment says so. Existing callers such as NoiseCacheActivity, which uses showBackBtn, and AppRankActivity, which uses showBackAndTitle, need no change.

A test should pin the elevation at 0 after opting in at the top, 2 after scrolling down, and 0 again after returning. It should also set a title at the top while following and expect 0, do the same without following and expect 2, and check that null restores 2. A toolbar case should confirm that scrolling leaves the elevation alone, and a two-view case that the first view no longer triggers updates.

@@ -4,6 +4,8 @@
  * listener. mActionBar is captured in onCreate and replaced by setToolBar, and each bar helper
  * does nothing while it is null. attachBaseContext may rebuild the context with a chosen screen
  * density, and getResources lowers large font scales, so layouts see adjusted metrics.
+ * The title divider comes with every title change unless showTitleDividerOnScroll ties it to the
+ * position of a scroll view.
  */
 package com.vivo.os.mvp;
 
@@ -48,6 +50,11 @@
      */
     private Toolbar mToolbar = null;
     private AppBarLayout mBaseView = null;
+    /**
+     * Scroll view whose position decides whether the title divider is shown; null means the
+     * divider always comes with the title.
+     */
+    private NestedScrollView mDividerScrollView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +214,9 @@
             }
         }
         /**
-         * 如果显示的是toolbar，就不需要显示titledivider
+         * 如果显示的是toolbar，就不需要显示titledivider；否则由updateTitleDivider决定是否显示
          */
-        if (mToolbar == null) {
-            showTitleDivider();
-        }
+        updateTitleDivider();
     }
 
     public void showTitleDivider() {
@@ -222,6 +227,21 @@
         }
     }
 
+    /**
+     * Shows or hides the divider for the current state. With a toolbar nothing is changed; with a
+     * followed scroll view the divider is shown only while the content is scrolled down.
+     */
+    private void updateTitleDivider() {
+        if (mToolbar != null) {
+            return;
+        }
+        if (mDividerScrollView == null || mDividerScrollView.getScrollY() > 0) {
+            showTitleDivider();
+        } else {
+            hideTitleDivider();
+        }
+    }
+
     public void showRightTitle(String title, View.OnClickListener listener) {
 
     }
@@ -243,6 +263,30 @@
         if (mActionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActionBar.setElevation(0);
         }
+    }
+
+    /**
+     * Ties the title divider to scrollView: hidden while its content is at the top, shown once it
+     * is scrolled down. Null stops this and brings back the permanent divider.
+     * This takes the view's only NestedScrollView.OnScrollChangeListener. Direct calls to
+     * showTitleDivider and hideTitleDivider last until the next scroll or title change.
+     */
+    public void showTitleDividerOnScroll(NestedScrollView scrollView) {
+        if (mDividerScrollView != null && mDividerScrollView != scrollView) {
+            // The cast picks the NestedScrollView overload over the one inherited from View.
+            mDividerScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        mDividerScrollView = scrollView;
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    updateTitleDivider();
+                }
+            });
+        }
+        updateTitleDivider();
     }
 
     private static final int ORDERED_DENSITY_DP_P[] = new int[]{120, 160, 213, 240, 260, 280, 320, 340, 360, 400, 420, 440, 480, 560, 640};
